The button builder's create() method and its log message helpers repeat themselves. The device dimensions path is spelled out for each calculation, the layout params are built in two nearly identical branches, the centring flags are written twice, and every message helper repeats the same prefix. A later change to any of these is easy to make in one place and miss in another. Please remove the repetition so that each rule is stated once. Sizes, margins, padding, gravity and log texts must stay exactly as they are, and callers must not need to change.

The code I want to tidy does the right thing, but it states several of its rules more than once. The percentage size, the padding and the margin each reach through widgetBuilderMeta.viewCreationMeta.deviceDimensions separately. All three are meant to be relative to the same device dimensions, yet nothing in the code says so, and a reader has to compare the three expressions to be sure. One local value, deviceDimensions, read just before the size is computed, makes that shared basis explicit.

The percentage call also passes widget.component.style, while the padding call a few lines later passes style.padding. I expect style to be the same object, already narrowed to ButtonStyle, since the message helper for it takes a ButtonStyle. That is the one assumption to confirm at the top of create() before I pass style to both. If it holds, getViewDimensionsFromPercentage receives the same instance as before and returns the same dimensions.

The layout params are the clearest duplication. Both branches construct a LinearLayout.LayoutParams with viewDimensionsFromPercentage.height, and only the width differs: MATCH_PARENT when the primary container's displaySize is not null, the computed width otherwise. The comment above says that only the height comes from the calculation in the first case, but the code makes the reader compare two constructor calls to see it. I choose the width first, in a value called layoutWidth, and then construct the params once. The condition is still evaluated once, and the comment still describes it correctly.

Here is an example with values. Take a NON_INRUSIVE style of payload, that is, a templateType of "NON_INTRUSIVE", with a computed width of 600, a toExclude.width of 96 and a height of 120. The present lines reduce the width to 504. Without a displaySize they build params of 504 by 120, and with one they build MATCH_PARENT by 120. In the new lines the subtraction becomes a compound assignment that also gives 504. layoutWidth is then 504 or MATCH_PARENT under the same condition, and the height passed is 120 in both cases.

The gravity code writes CENTER_HORIZONTAL or CENTER_VERTICAL in both branches and adds textAlignment in only one of them. Android already defines Gravity.CENTER as exactly those two flags combined, and Gravity.NO_GRAVITY is zero, so OR-ing it in changes nothing. Falling back to NO_GRAVITY for a null alignment therefore removes the branch, and the existing comment about plain centring remains true. With an alignment of Gravity.LEFT, which is 3, the present expression is 1 or 16 or 3, which is 19, and the new one is 17 or 3, which is also 19. With a null alignment both give 17.

The seven message helpers all return a string of the same shape: a space, the tag, "create() :", a label, a colon and the value. Only the label and the value vary. I put the shape into one private function, buildCreateMessage, and let each helper supply its label and value. For a minimum height of 120, the helper still ends its text with "Minimum height for widget: 120", preceded by the same space, tag and prefix. The value parameter is of type Any, because the helpers pass an Int, a ViewDimension, a ButtonStyle, an InAppWidget and a Spacing. String templates convert each of them just as they do now.

I considered going further and dropping the seven helpers in favour of calling the shared function directly from the logging lambdas. I decide against it. Other code in the program refers to static members of ButtonWidget that take a ButtonWidget and, in one case, an InAppWidget. Those members are probably tied to these helpers, so keeping the helpers' names and signatures is the careful choice. The repeated text is what causes trouble here, and it disappears either way.

I also considered moving the whole size calculation into its own function. That would mean passing the button, the style and toExclude around and deciding where the logging belongs, which is a larger restructuring than this repetition calls for. Local values keep the steps in their present order, which matters because viewDimensionsFromPercentage is changed in place and has to be final before the params are built from it.

Nothing changes for callers. WidgetBuilder constructs ButtonWidget with widgetBuilderMeta and updateStartFocusView and then calls create with the widget, the parent orientation and toExclude, and all of that stays valid. The callback still fires only when focusedStateStyle is not null. No new import is needed, since Gravity, LinearLayout and MATCH_PARENT are already in use at these places.

A test should pin down the results rather than the structure. It should check the params with and without a displaySize, the width for a "NON_INTRUSIVE" payload with a non-zero toExclude.width, and the gravity for a null and a non-null alignment. One check of the complete text of a log message would protect the shared format, including its leading space, which is easy to lose by accident.

@@ -69,19 +69,15 @@
         if (fontResourceId > 0) {
             button.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontResourceId)
         }
+        val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
         // The width and height come from the style's percentages of the device dimensions; this
         // object is changed in place below.
-        val viewDimensionsFromPercentage =
-            getViewDimensionsFromPercentage(
-                widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                widget.component.style
-            )
+        val viewDimensionsFromPercentage = getViewDimensionsFromPercentage(deviceDimensions, style)
         widgetBuilderMeta.sdkInstance.logger.log {
             buildCampaignDimensionMessage(viewDimensionsFromPercentage)
         }
 
-        val padding =
-            transformPadding(style.padding, widgetBuilderMeta.viewCreationMeta.deviceDimensions)
+        val padding = transformPadding(style.padding, deviceDimensions)
         widgetBuilderMeta.sdkInstance.logger.log { buildPaddingMessage(padding) }
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
@@ -104,27 +100,25 @@
         // For non-intrusive templates the excluded width is subtracted; for example, 600 - 96
         // gives a width of 504px.
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            viewDimensionsFromPercentage.width =
-                viewDimensionsFromPercentage.width - toExclude.width
+            viewDimensionsFromPercentage.width -= toExclude.width
         }
         widgetBuilderMeta.sdkInstance.logger.log {
             buildFinalDimensionsMessage(viewDimensionsFromPercentage)
         }
         // When the primary container has a display size, the computed width is ignored and the
         // button fills the parent's width; only the height comes from the calculation.
-        val params = if (getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null) {
-            LinearLayout
-                .LayoutParams(MATCH_PARENT, viewDimensionsFromPercentage.height)
-        } else {
-            LinearLayout
-                .LayoutParams(viewDimensionsFromPercentage.width, viewDimensionsFromPercentage.height)
-        }
+        val layoutWidth =
+            if (getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null) {
+                MATCH_PARENT
+            } else {
+                viewDimensionsFromPercentage.width
+            }
+        val params = LinearLayout.LayoutParams(layoutWidth, viewDimensionsFromPercentage.height)
 
         // The layout gravity depends on whether the parent stacks children horizontally or
         // vertically.
         params.setLayoutGravity(parentOrientation, style)
-        val margin =
-            transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, style.margin)
+        val margin = transformMargin(deviceDimensions, style.margin)
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         button.layoutParams = params
 
@@ -137,10 +131,8 @@
 
         // Text is always centred on both axes; any alignment from the style is OR'd on top of
         // that. A null alignment leaves plain centring.
-        val textAlignment = viewAlignmentToGravity(style.textAlignment)
-        button.gravity = if (textAlignment != null) {
-            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL or textAlignment
-        } else Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        val textAlignment = viewAlignmentToGravity(style.textAlignment) ?: Gravity.NO_GRAVITY
+        button.gravity = Gravity.CENTER or textAlignment
 
         if (style.focusedStateStyle != null) {
             updateStartFocusView(button)
@@ -148,31 +140,39 @@
         return button
     }
 
+    /**
+     * Formats one log message of create(). The label says what is being logged, and the value
+     * follows it after a colon.
+     */
+    private fun buildCreateMessage(label: String, value: Any): String {
+        return " $tag create() : $label: $value"
+    }
+
     private fun buildMinHeightMessage(minHeight: Int): String {
-        return " $tag create() : Minimum height for widget: $minHeight"
+        return buildCreateMessage("Minimum height for widget", minHeight)
     }
 
     private fun buildCalculatedDimensionsMessage(calculatedDimensions: ViewDimension): String {
-        return " $tag create() : Calculated Dimensions: $calculatedDimensions"
+        return buildCreateMessage("Calculated Dimensions", calculatedDimensions)
     }
 
     private fun buildStyleMessage(style: ButtonStyle): String {
-        return " $tag create() : Style: $style"
+        return buildCreateMessage("Style", style)
     }
 
     private fun buildWidgetCreateMessage(widget: InAppWidget): String {
-        return " $tag create() : Will create button widget: $widget"
+        return buildCreateMessage("Will create button widget", widget)
     }
 
     private fun buildPaddingMessage(padding: Spacing): String {
-        return " $tag create() : Padding: $padding"
+        return buildCreateMessage("Padding", padding)
     }
 
     private fun buildFinalDimensionsMessage(viewDimensionsFromPercentage: ViewDimension): String {
-        return " $tag create() : Final Dimensions: $viewDimensionsFromPercentage"
+        return buildCreateMessage("Final Dimensions", viewDimensionsFromPercentage)
     }
 
     private fun buildCampaignDimensionMessage(viewDimensionsFromPercentage: ViewDimension): String {
-        return " $tag create() : Campaign Dimension: $viewDimensionsFromPercentage"
+        return buildCreateMessage("Campaign Dimension", viewDimensionsFromPercentage)
     }
 }
